Erasing user assignments does not always remove the same rows that it reports as deleted. When an object's assignments are erased without a workgroup or user restriction, a row with neither a workgroup nor a user is returned as deleted but stays in the table. When the erase is restricted to certain workgroups, a fetched row that also carries a user name causes that user's other assignments to the object to disappear, unreported. The rows removed must be the rows selected by the caller's restriction, for erasing by object and by type alike, without needless repetition in the statements.

The erase works in two passes. deleteRows first selects the matching rows of obz so that it can return them, then issues DELETE statements whose conditions come from getInClauses, which works only from the fetched rows. The restriction that the caller asked for never reaches the second pass. It is guessed back from the data, and the guess is wrong in two situations.

The first is a row that has neither a workgroup nor a user. getInClauses collects a workgroup key only when obzagrkeyi is not 0, and a user key only when obzbnunamc is neither null nor empty. It then hands both lists to createFromClauses as arrays, which may be empty but are never null. The branch that uses the object filter alone requires both to be null, so no DELETE ever takes it. Every DELETE carries either a workgroup condition or a user condition, and a row with neither matches none of them.

Take one object with three rows: one for workgroup 5 without a user, one for user u1 with obzagrkeyi 0, and one with 0 and a null name. With both filters null, all three are fetched. The present lines build a key list with the same object three times, the workgroup list 5 and the user list u1. That gives one statement for workgroup 5 and one for u1. The third row survives, although it is part of the returned array.

The second situation goes the other way. The two checks in getInClauses are independent, so a row with both columns filled contributes to both lists. Suppose an object has a row with workgroup 5 and user u1 and another with workgroup 7 and user u1, and the erase is restricted to workgroup 5. Only the first row is fetched. The present lines still produce a second statement on the object and u1, which also takes the workgroup 7 row. The caller neither asked for that nor learns of it. Such rows are probably uncommon, but the code treats them as possible.

The remedy is to stop guessing. deleteRows should receive workgroupKeys and userKeys as the caller passed them, and the DELETE should combine the objects that were fetched with those same filters. A fetched row satisfies the filters by definition, so it is covered. Any row the DELETE matches belongs to a fetched object and satisfies the filters, so on an unchanged table the SELECT had it too. In the first example the delete condition becomes the object alone and all three rows go. In the second it is the object and workgroup 5, and the workgroup 7 row stays.

The obvious shorter route is to run the DELETE with the very clauses the SELECT used. For the erase by object this would nearly be the same thing. For the erase by type it would drop the object keys from the condition, so a row that another session adds for an untouched object of that type between the passes could be deleted unreported. The present code deliberately names the fetched objects in the DELETE, and I want to keep that.

Another route is to patch getInClauses with a third kind of clause for rows where both columns are unset. That needs SQL that spells out what unset means for a number and for a text column, including null against empty text, which databases do not all treat alike. It would also leave the excess deletion in place. Passing the filters on handles both faults with no new condition in SQL.

What remains of getInClauses is the collection of object keys, so it becomes getObjectKeys and returns only those. An object has one row per assignment, and today its key is added once for each of them. Since the IN lists can be split into several clauses and every key clause is paired with every filter clause, the repetition can multiply statements for nothing. I keep each object once, judged by obzobjkeyi, obzvarkeyi and obztyps together. The comparison uses a set of value lists rather than TypedKey itself, because whether TypedKey defines equality still has to be checked and I would rather not rest on it.

The conversion of obztyps back through ObjectUserAssignmentEnum has to stay as it is. The key descriptor maps the type forward again when the clause is built, so putting the stored number directly into the TypedKey would be wrong.

The erase by type deserves care, since its rows are selected through createFromClausesForDBTypes but deleted through createFromClauses. With this approach both builders must word the workgroup and user conditions identically, or the two passes drift apart again. At present each holds its own copy of those loops. I move them into one method, createFilteredClauses, which takes the leading command and the IN clauses, and let both builders call it. The loops keep the filter clause outside and the key or type clause inside, so the order of the SELECT statements stays the same.

The two builders differ when both filters are null. By object, that means every assignment of the object, and createFromClauses answers it before it gets to the shared method. By type, it yields no clause and erases nothing, and that must remain so. As the DELETE always goes through the object builder, a type erase without filters must not arrive there with nulls and be read as everything. It cannot, because no clause means no fetched row, and deleteRows now returns an empty array as soon as nothing was fetched. That early return also avoids building an IN clause from an empty key list.

One consequence of the wider delete needs stating. With both filters null, the DELETE now covers whatever the fetched objects have at that moment. An assignment to a new user added by another session between the passes would today escape, and now it would be removed without appearing in the result. That fits the meaning of erasing all assignments of an object, and the surrounding transaction probably limits it. I do not try to close that gap further.

For callers, the public signatures do not change. Some of them erase with both filters null, for instance when a dashboard is removed, and they gain the complete removal. UserAssignmentMgr keeps the returned array, which is still filled by the same selection. A row that matches both a workgroup and a user filter is still fetched by two clauses and so can appear twice in that array. I leave this alone, because collapsing rows safely would need a certain row identity, and it does not affect what is removed.

Tests should compare the table with the returned array. One case erases the three-row object with null filters and expects no row left and three returned. One restricts to workgroup 5 with the two u1 rows and expects the workgroup 7 row to stay, both by object and by type. One erases by type with both filters null and expects an empty array and an untouched table. A last one gives an object many user rows and expects its key to occur once in the DELETE.

@@ -12,7 +12,10 @@
 import com.drasalor.lago.model.structs.TypedKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAssignmentsEraser{
 
@@ -42,7 +45,21 @@
 			for (String inClause : simpleInClauses) {
 				selClauses.add(baseCmd + inClause);
 			}
-		}
+			return selClauses;
+		}
+
+		return createFilteredClauses(baseCmd, simpleInClauses, workgroupKeys, userKeys);
+	}
+
+	/**
+	 * Restricts each object or type clause to the given workgroups and users. This is the only
+	 * place that words these filters, so that rows selected by type can be deleted by object key
+	 * under the same condition. With both filters null the result is empty.
+	 */
+	private static List<String> createFilteredClauses(String baseCmd, String[] simpleInClauses,
+			AgrKeyObj[] workgroupKeys, BnuKeyObj[] userKeys) {
+
+		List<String> selClauses = new ArrayList<String>();
 
 		if (workgroupKeys != null) {
 
@@ -78,60 +95,28 @@
 		String[] simpleInClauses = SqlTools.getInClauses(getIntValues(types));
 
 		String baseCmd = "FROM obz WHERE (  obztyps ) IN ";
-		List<String> selClauses = new ArrayList<String>();
-
-		if (workgroupKeys != null) {
-
-			String[] agrInClauses = SqlTools.getInClauses(workgroupKeys, new SqlTools.DataSetKeyDescriptor(
-					AgrKeyObj.class));
-			for (String agrInClause : agrInClauses) {
-				for (String inClause : simpleInClauses) {
-					selClauses.add(baseCmd + inClause + " AND obzagrkeyi IN " + agrInClause);
-				}
-			}
-
-		}
-
-		if (userKeys != null) {
-
-			String[] bnuInClauses = SqlTools.getInClauses(userKeys, new SqlTools.DataSetKeyDescriptor(BnuKeyObj.class));
-			for (String bnuInClause : bnuInClauses) {
-				for (String inClause : simpleInClauses) {
-					selClauses.add(baseCmd + inClause + " AND obzbnunamc IN " + bnuInClause);
-				}
-			}
-		}
-
-		return selClauses;
+		return createFilteredClauses(baseCmd, simpleInClauses, workgroupKeys, userKeys);
 	}	
 
 	/**
-	 * Rebuilds the delete clauses from the rows actually selected. The stored obztyps is turned
-	 * back into a LagoDbObjType value because TypedObzKeyDescriptor maps it forward again.
-	 */
-	private static List<String> getInClauses(List<ObzData> assignments) {
+	 * Collects the keys of the objects among the selected rows, each object once. The stored
+	 * obztyps is turned back into a LagoDbObjType value because TypedObzKeyDescriptor maps it
+	 * forward again.
+	 */
+	private static TypedKey[] getObjectKeys(List<ObzData> assignments) {
 
 		List<TypedKey> keys = new ArrayList<TypedKey>();
-		List<AgrKeyObj> workgroupKeys = new ArrayList<AgrKeyObj>();
-		List<BnuKeyObj> userKeys = new ArrayList<BnuKeyObj>();
+		Set<List<Object>> seen = new HashSet<List<Object>>();
 
 		for (ObzData obz : assignments) {
-			keys.add(new TypedKey(obz.getObzobjkeyi(), obz.getObzvarkeyi(), ObjectUserAssignmentEnum.getEnum(
-					obz.getObztyps()).lagoDbObjTypeValue()));
-
-			// A workgroup key of 0 and a null or empty user name both mean that column is unset.
-			if (obz.getObzagrkeyi() != 0) {
-				workgroupKeys.add(new AgrKeyObj(obz.getObzagrkeyi()));
-			}
-			if (obz.getObzbnunamc() != null && obz.getObzbnunamc().length() > 0) {
-				userKeys.add(new BnuKeyObj(obz.getObzbnunamc()));
-			}
-
-		}
-
-		return createFromClauses(keys.toArray(new TypedKey[keys.size()]),
-				workgroupKeys.toArray(new AgrKeyObj[workgroupKeys.size()]), userKeys.toArray(new BnuKeyObj[userKeys
-						.size()]));
+			// An object has one row for each of its assignments.
+			if (seen.add(Arrays.<Object>asList(obz.getObzobjkeyi(), obz.getObzvarkeyi(), obz.getObztyps()))) {
+				keys.add(new TypedKey(obz.getObzobjkeyi(), obz.getObzvarkeyi(), ObjectUserAssignmentEnum.getEnum(
+						obz.getObztyps()).lagoDbObjTypeValue()));
+			}
+		}
+
+		return keys.toArray(new TypedKey[keys.size()]);
 	}
 
 	/**
@@ -151,7 +136,7 @@
 	public ObzData[] deleteUserAssignments(TypedKey[] keys, AgrKeyObj[] workgroupKeys, BnuKeyObj[] userKeys)
 			throws ComoException {
 		List<String> selCmds = createFromClauses(keys, workgroupKeys, userKeys);
-		return deleteRows(selCmds);
+		return deleteRows(selCmds, workgroupKeys, userKeys);
 	}
 	
 	/**
@@ -174,14 +159,16 @@
 			throw new IllegalArgumentException("The parameter types may not be NULL");
 		
 		List<String> selCmds = createFromClausesForDBTypes(types, workgroupKeys, userKeys);
-		return deleteRows(selCmds);
+		return deleteRows(selCmds, workgroupKeys, userKeys);
 	}
 
 	/**
 	 * Rows are selected before deleting so the removed assignments can be returned. Both passes
-	 * use the same sqlAcc.
-	 */
-	private ObzData[] deleteRows(List<String> fromCmds) throws ComoException {
+	 * use the same sqlAcc. workgroupKeys and userKeys must be the filters that fromCmds was
+	 * built with, because the DELETE applies them again.
+	 */
+	private ObzData[] deleteRows(List<String> fromCmds, AgrKeyObj[] workgroupKeys, BnuKeyObj[] userKeys)
+			throws ComoException {
 		
 		List<ObzData> deleted = new ArrayList<ObzData>();
 
@@ -196,9 +183,16 @@
 			}
 		}
 
-		// The DELETE clauses come from the fetched rows, not from fromCmds.
-		for (String delInClause : getInClauses(deleted)) {
-			sqlAcc.compile("DELETE " + delInClause);
+		// Types without any filter select nothing. They must not reach createFromClauses, where
+		// missing filters mean all assignments of the objects.
+		if (deleted.isEmpty()) {
+			return new ObzData[0];
+		}
+
+		// The DELETE names the fetched objects, not fromCmds, and repeats the filters of the
+		// SELECT, so it covers every fetched row whichever of its columns are set.
+		for (String delClause : createFromClauses(getObjectKeys(deleted), workgroupKeys, userKeys)) {
+			sqlAcc.compile("DELETE " + delClause);
 			sqlAcc.execute();
 		}
 		return deleted.toArray(new ObzData[deleted.size()]);
